The two halves of the scrambling round trip each carry their own copy of the same machinery. Both derive the MD5 shift key from the key character and walk the digest with a hand-rolled wrap-around counter. Both build the result by repeated string concatenation. Only the direction of the shift differs. Because of this, a change to one side can silently break the other. The shift logic should live in one place, and encrypt and decrypt should become thin wrappers. Output, the appended key character and the decoded text must stay exactly as they are today.

Today `encrypt` and `decrypt` each carry about fifteen lines that do the same thing. Each computes `md5key` as `getMD5((MD5KEY + keychar).getBytes())` and starts `md5index` at zero. Each loops over the text, resetting `md5index` when it reaches `md5key.length()`. For every character each looks up `ENCODEKEY.indexOf(...)`, applies `r + ord(md5key.charAt(md5index))` and appends `ENCODEKEY.charAt(...)` to a `String` with `+=`. The only real difference is the sign of the shift and how the result is brought back into range. `encrypt` takes `% ENCODEKEY.length()` of a sum. `decrypt` subtracts and then runs `while (pos < 0) pos += ENCODEKEY.length()`.

The two must stay exact inverses. Nothing in the code enforces that except the reader keeping two copies in step. That is the awkwardness I want gone: one routine that shifts a string by the key character's amounts in a given direction, with encrypt and decrypt reduced to framing.

I add a private `shift(String text, char keychar, int direction)` just above `getMD5`. It takes `r` as `ENCODEKEY.indexOf(keychar)`, which is what `decrypt` already does. It also derives `md5key` the same way both methods do now. For each character it computes `amount = r + ord(md5key.charAt(i % md5key.length()))`. The new position is `ENCODEKEY.indexOf(text.charAt(i)) + direction * amount`, reduced modulo `ENCODEKEY.length()`, with one addition of the length if the remainder is negative. The character at that position goes into a `StringBuilder`. `encrypt` calls it with direction 1, and `decrypt` with -1.

Handing `keychar` over instead of `r` needs one check. In `encrypt`, `keychar` is `ENCODEKEY.charAt(r)`, so `indexOf(keychar)` gives back `r` only if that character does not appear earlier in the alphabet. The existing comment already relies on this: `decrypt` "recovers r as that character's alphabet index", and the round trip works only if that holds. Deriving `r` in one place therefore matches what the round trip already assumes. It also removes a second source of the same value.

I could have passed `r` and `keychar` separately, but then each caller would still need its own key setup. I could also have kept the two loops and only swapped `+=` for a builder, but that leaves the duplication, which is the real problem. A boolean flag instead of an int direction would need a branch inside the loop. Multiplying by `direction` keeps the arithmetic visibly symmetric.

The range reduction needs the most care, because it must give the same index as both old forms in every case. On the forward side the old value is `(idx + amount) % len`. `idx` is at least -1, since `indexOf` returns -1 for a character outside the alphabet. `amount` is at least 48, because digest characters are '0'–'9' and 'a'–'f'. So the sum is never negative, the remainder is already in range, and the new correction never fires.

On the backward side the old `pos` is `idx - amount`. If that is non-negative it is at most `idx`, so below `len`. Java's `%` leaves it unchanged and the new code matches. If it is negative, the old loop adds `len` until it reaches the unique value in `[0, len)` congruent to `pos`. Java's `%` on a negative left operand gives a value in `(-len, 0]`, and adding `len` once when it is below zero reaches the same value. A remainder of exactly 0 stays 0, as the loop would leave it. The outputs are identical in every case.

I avoid `Math.floorMod`. This code probably ships in an Android app, since a Kotlin sibling uses `EncryptUtil.getMD5`, and that method is not available at every API level. The manual correction is plain Java the file already relies on elsewhere.

There are a few edge cases. For empty input, `encrypt("")` Base64-encodes to an empty string. The helper's loop never runs, so `md5key.length()` is never read and the result is the key character alone, as before. The modulo sits inside the loop body for the same reason. If `getMD5` ever returned null, the old code would fail only on a non-empty string, and so does the new code. A call to `decrypt` with an empty string still fails at `txtStream.charAt(indexLast)` with index -1, because I keep those two lines. I also keep the substring, now written as `txtStream.substring(0, indexLast)`, which is the same bound as `length() - 1`.

A concrete example comes from the existing comment. A Base64 character at alphabet index 5, with `r = 2` and digest character 'a' (ord 97), gets amount 99. Going forward, old and new both compute 104 reduced modulo the alphabet length. Going back from that reduced index, both subtract 99 and fold the negative result into range, landing on 5 again. Another example is a character at index 0 with `r = 0` and digest character 'f'. The backward value is -102, which is more than one alphabet length below zero. The old loop adds the length repeatedly. The new code takes `-102 % len`, a value in `(-len, 0]`, adds the length once and reaches the same index.

The two comments with real content move into the helper and are reworded where needed. One says the digest is 32 hex characters and the pattern repeats every 32. The other gives the worked example and the note that the backward amount can reach `r` plus 102. Neither mentions `md5index` any more, and the `while` loop is no longer described since it no longer exists. The comment about output being one character longer stays beside the `return` in `encrypt`. The comment about removing the key character stays in `decrypt`, on the line that strips it.

Callers see no difference. The test feeds `encrypt` output back into `decrypt`, and it also decrypts a previously printed line from `main`. That second check only passes if the ciphertext format stays the same, and the equivalence argument above shows it does. `getMD5` and both `ord` overloads keep their public signatures. A useful test to add would run many random strings, including ones longer than 76 Base64 characters and ones with multibyte text, through the round trip. It should also pin one fixed ciphertext, so that any future drift in the shared routine shows up immediately.

@@ -40,24 +40,10 @@
         // r as that character's alphabet index.
         int r = rand.nextInt(4);  //随机数
         char keychar = ENCODEKEY.charAt(r);
-        // The digest is 32 lowercase hex characters; md5index cycles through them, so the shift
-        // pattern repeats every 32 characters.
-        String md5key = getMD5((MD5KEY + keychar).getBytes());
         String base64Encoded = new BASE64Encoder().encode(txtStream.getBytes("UTF-8"));
-        String output = "";
-        int md5index = 0;
-        for (int i = 0; i < base64Encoded.length(); i++) {
-            if (md5index == md5key.length()) {
-                md5index = 0;
-            }
-            // Example: a Base64 character at alphabet index 5 with r = 2 and digest character 'a'
-            // (ord 97) moves to index 5 + 2 + 97 = 104, reduced modulo the alphabet length.
-            output += ENCODEKEY.charAt((ENCODEKEY.indexOf(base64Encoded.charAt(i)) + r + ord(md5key.charAt(md5index))) % ENCODEKEY.length());
-            md5index++;
-        }
         // The output is one character longer than the Base64 text because the key character is
         // appended.
-        return output + keychar;
+        return shift(base64Encoded, keychar, 1) + keychar;
     }
 
 
@@ -65,27 +51,37 @@
 
         int indexLast = txtStream.length() - 1;
         char charTemp = txtStream.charAt(indexLast);
-        int r = ENCODEKEY.indexOf(charTemp);
-        String md5key = getMD5((MD5KEY + charTemp).getBytes());
         // Removes the key character before reversing the shift.
-        txtStream = txtStream.substring(0, txtStream.length() - 1);
-        String output = "";
-        int md5index = 0;
-        for (int i = 0; i < txtStream.length(); i++) {
-            if (md5index == md5key.length()) {
-                md5index = 0;
-            }
-            int pos = ENCODEKEY.indexOf(txtStream.charAt(i)) - r - ord(md5key.charAt(md5index));
-            // The subtracted amount can reach r plus 102 (ord of 'f'), which may be more than one
-            // alphabet length below zero, so the length is added until pos is non-negative.
-            while (pos < 0) {
+        String output = shift(txtStream.substring(0, indexLast), charTemp, -1);
+        return new String(new BASE64Decoder().decodeBuffer(output), "UTF-8");
+
+    }
+
+    /**
+     * Moves every character of text through ENCODEKEY by the key character's alphabet index plus
+     * the ord of the matching MD5 digest character. direction 1 shifts forward for encrypt, -1
+     * shifts back for decrypt, so both sides share one definition of the shift.
+     */
+    private static String shift(String text, char keychar, int direction) {
+        int r = ENCODEKEY.indexOf(keychar);
+        // The digest is 32 lowercase hex characters; the index cycles through them, so the shift
+        // pattern repeats every 32 characters.
+        String md5key = getMD5((MD5KEY + keychar).getBytes());
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int amount = r + ord(md5key.charAt(i % md5key.length()));
+            // Example: a Base64 character at alphabet index 5 with r = 2 and digest character 'a'
+            // (ord 97) moves forward to index 5 + 2 + 97 = 104, reduced modulo the alphabet length.
+            // Going back, the amount can reach r plus 102 (ord of 'f'), which may be more than one
+            // alphabet length below zero; the remainder then lies above minus one length, so a
+            // single addition of the length brings it into range.
+            int pos = (ENCODEKEY.indexOf(text.charAt(i)) + direction * amount) % ENCODEKEY.length();
+            if (pos < 0) {
                 pos += ENCODEKEY.length();
             }
-            output += ENCODEKEY.charAt(pos);
-            md5index++;
+            output.append(ENCODEKEY.charAt(pos));
         }
-        return new String(new BASE64Decoder().decodeBuffer(output), "UTF-8");
-
+        return output.toString();
     }
 
     public static String getMD5(byte[] source) {
